Writing a row with the CSV line parser cannot tell an empty string from a missing (null) value. Both come out as nothing between two delimiters, so reading the line back always gives null. The reader already treats a quoted empty field as an empty string. Callers that need empty strings to survive a write and read back should be able to ask for that. Existing output must stay byte-for-byte the same.

The `toLine` method quotes a field only when it contains a double quote or a comma. Any other non-null field is appended as it stands. An empty string therefore adds nothing, and a null field adds nothing either, so the two cases produce identical text. On the reading side, `toList` turns an unquoted empty field into null and a quoted empty field into "". The format can carry the difference, but the writer never produces it. Round-tripping a list that holds "" silently turns it into null. Code downstream may well treat "no value" and "empty value" differently.

I could simply start quoting empty strings in `toLine`. That would change what every current caller writes. The query and queue code both call `toLine(List)` and write its output to files or queues that other readers probably depend on. So the behaviour has to be opt-in. I am adding an overload that takes a boolean saying whether empty fields get quoted. The existing one-argument `toLine` delegates with false, so its output and its single trace call stay the same. I prefer a per-call flag to a constructor setting, because the constructor is shared with `toList`, where the option means nothing.

Inside the loop, the only other change is to the quoting condition. It now also fires when the flag is set and the field has length zero. The existing quoting branch already does the right thing for an empty field. It appends the opening quote, the inner character loop runs zero times, and it appends the closing quote, giving a bare pair of quotes. Null fields are unaffected because they never enter that branch. The comment at the top of the method claims null and empty fields always write the same thing, which becomes conditional, so I am rewriting it.

Take the list "a", "", null. Today `toLine` gives `a,,`, and `toList` with three fields returns "a", null, null. With the flag set, the line is `a,"",`. Parsing it, the quoted branch starts after the opening quote at index 2. It finds the quote at index 3 followed by a comma, so it closes the field and yields the substring from 3 to 3, which is "". The position is then 4, the last index, and that character is a delimiter, so the trailing-delimiter check adds null. The result is "a", "", null, exactly the input. A lone empty-string field becomes `""`, and the closing quote at the end of the line is taken as the terminator because no character follows it, so it reads back as "".

A test should pin down three things. First, the one-argument `toLine` still writes `a,,` for that list. Second, the flagged version writes `a,"",`. Third, `toList` on the flagged output returns "", not null, for the middle field. It is worth adding a case where the empty field is first, `"",b`, to confirm the quote followed by a comma closes the field, and one where a field holds only a double quote, to check that flagged quoting does not disturb doubled-quote escaping.

@@ -157,9 +157,21 @@
    */
   public String toLine(List unescapedFieldList) throws
     CouldNotWriteToLogException {
+    return toLine(unescapedFieldList, false);
+  }
+
+  /**
+   * Converts a list of unescaped fields to a single line of transaction spec
+   * table. If quoteEmptyFields is true, empty strings are written as a pair of
+   * quotes so that toList reads them back as empty strings rather than null.
+   * Null fields are always written as nothing between delimiters.
+   */
+  public String toLine(List unescapedFieldList, boolean quoteEmptyFields)
+    throws CouldNotWriteToLogException {
     mLog.txTrace("CsvLineParser.toLine");
-    // Inverse of toList. A field is quoted only if it holds a quote or comma. Null and empty
-    // fields both write nothing between delimiters, so toList reads both back as null.
+    // Inverse of toList. A field is quoted if it holds a quote or comma, or if it is empty and
+    // quoteEmptyFields is set. Null fields always write nothing between delimiters, and so do
+    // empty fields otherwise; toList reads nothing between delimiters back as null.
     int numFields = unescapedFieldList.size();
     StringBuffer escapedLine = new StringBuffer();
     for (int i = 0; i < numFields; i++) {
@@ -173,7 +185,8 @@
         if (field.indexOf(mDELIMITER) != -1) {
           containsComma = true;
         }
-        if (containsDoubleQuote || containsComma) {
+        if (containsDoubleQuote || containsComma
+          || (quoteEmptyFields && field.length() == 0)) {
           escapedLine.append(mQUOTE_CHAR);
           for (int j = 0; j < field.length(); j++) {
             char currentChar = field.charAt(j);
